Orders carry their booking start, booking end and creation time only as raw strings. Every screen that needs a real date has to parse them itself, handle missing values itself and work out the booking length or timing itself. The order confirmation screen already does this by hand. The model should offer these times as dates, read with a format the caller chooses, plus the derived facts screens need: how long the booking lasts, and whether it is still to come or already over. Missing or unreadable times must give a clear, documented answer rather than an exception.

The Order model is a plain Parceler bean. It keeps bookingStartDateTime, bookingEndDateTime and createdAt as Strings, and the getters hand those strings back unchanged. The class comment says as much: booking times are held as strings. Anything a screen wants to do with time therefore begins with parsing. The confirmation fragment calls dateFormat.parse(order.getBookingStartDateTime()) itself, and any other screen that shows when an appointment is, or how long it takes, has to repeat that parsing and its error handling.

This matters because the rules for a usable time end up scattered. A default-constructed Order has all three strings null. An order from the server may have an empty string. DateFormat.parse(String) throws ParseException on text it cannot read, and passing null in fails outright. Each caller has to cover all of that, and a caller that forgets crashes or shows nonsense. Derived values such as the length of the booking window need both ends parsed and compared, which is more code written again at each call site.

I want the model to answer these questions itself, and to keep the raw strings where they are. First, I will not add Date fields or change the stored fields. The class is annotated @Parcel, and the generated helpers read and assign the package-private fields directly. Any new field would change what gets written to and read from a Parcel, which is a stored format I must not touch. So everything new is a method that works from the existing strings, and the Parcel layout stays exactly as it is.

Second, I will not build a date pattern into the model. The string format is whatever the backend sends, and the fragment already holds its own dateFormat configured for that. Guessing a pattern here would risk parsing differently from the screen that already works. Each new method takes a DateFormat from the caller. That also avoids the thread-safety problem that a shared static SimpleDateFormat would bring, because the caller owns the instance. No state is kept between calls.

For parsing I use DateFormat.parse(String, ParsePosition) instead of parse(String). The position-based overload returns null when it cannot read the text instead of throwing, which is the "clear answer" I want. It also has the same leniency as the single-argument form: it reads from the start and ignores whatever follows the parsed part. That matters because callers that parse by hand today get that leniency. If I demanded that the whole string be consumed, a value like "2020-05-04 10:00:00" read with a "yyyy-MM-dd HH:mm" pattern would fail here while it succeeds at the call site. A private static helper does the null and empty checks before calling the format. This is needed because the format cannot be handed a null string, and an empty string would fail to parse anyway.

On top of the helper sit three typed readers next to the matching string getters: getBookingStart, getBookingEnd and getCreatedAtDate. Each returns a Date, or null when the string is missing, empty or unreadable. I keep the existing string getters and their results exactly as they are, since callers and the round-trip test depend on them. I only give them short doc comments pointing to the typed variants, so anyone reading the getter finds the parsed form.

The derived facts go at the end of the class. getBookingDurationMinutes returns the whole minutes between start and end, rounded down through TimeUnit.MILLISECONDS.toMinutes. It returns -1 when either end is missing or unreadable, or when the end lies strictly before the start. I picked -1 over null or an exception so the return type can stay a primitive long. A real booking can never have a negative length, so -1 cannot be confused with a valid answer. A start equal to the end gives 0, not -1, because Date.before is strict. A zero-length window is odd, but it is what the data says.

isBookingUpcoming tells whether the start lies after a given moment. hasBookingEnded tells whether the end lies before it. Both take the moment as a Date parameter and do not read the clock themselves. That keeps them deterministic, so a test can fix "now" and a screen can pass new Date(). A missing or unreadable time makes both return false. A booking whose timing cannot be known should never be shown as upcoming or as finished. The now argument must not be null, because Date.after and Date.before do not accept null. I state that in the docs and add no guard.

Here is one example. Say start is "2020-05-04 10:00", end is "2020-05-04 11:30", and the caller passes a "yyyy-MM-dd HH:mm" format. Today the model can only return those two strings, and the caller parses and subtracts them. With the new methods, getBookingStart gives 10:00 on that day and getBookingDurationMinutes gives 90. isBookingUpcoming with now at 09:00 that day gives true, and hasBookingEnded with now at 12:00 gives true.

A second example is a freshly constructed Order with every string null. Today, handing getBookingStartDateTime() to dateFormat.parse fails at the call site. With the new methods, getBookingStart returns null, getBookingDurationMinutes returns -1, and both timing checks return false, with no exception. An order whose end string is "" behaves the same for the duration: the end reads as null, so the result is -1.

Other things stay as they are. The constructors, the fields and every existing getter keep their signatures and results, so the confirmation fragment, the payment activity, the generated Parcel code and the checkout test all compile and behave as before. The new imports are DateFormat, ParsePosition and Date from the standard library, plus TimeUnit from java.util.concurrent. All of them are available on Android. String.isEmpty is also fine there. The class comment gets a sentence saying the times can also be read as Dates with a caller-supplied format, and that these readers keep no state. Without that sentence, its description of times being strings would be incomplete.

Callers can move over later. The fragment could replace its own parse call with getBookingStart(dateFormat). That would change its error path from catching ParseException to checking for null, so it should probably be done deliberately in that class and not forced by this change.

A test should pin down several things. It should check the 90-minute case above. It should check that a start equal to the end gives 0 and that an end before the start gives -1. It should check that a default Order gives null from all three readers, -1 for the duration and false for both timing checks. It should check that an empty string behaves like null. It should check that text the format cannot read at all gives null, not an exception. And it should check the prefix leniency: a string with extra trailing seconds still parses to the same minute under a pattern without seconds. A round-trip case in the existing Parcel test could also confirm that a parceled and unparceled Order gives the same duration, which shows that the helpers depend only on the stored strings.

@@ -3,11 +3,17 @@
  * booking times as strings, and the related bookings, salon and order lines. The @Parcel
  * annotation and the package-private fields let Order$$Parcelable and Order$$PackageHelper read
  * and assign fields directly. The Parcel reader relies on the no-argument constructor to start
- * from an empty Order before filling in each field.
+ * from an empty Order before filling in each field. Besides the raw strings, the booking times
+ * and the creation time can be read as Dates through a DateFormat the caller supplies; these
+ * readers keep no state of their own, so nothing about the Parcel layout changes.
  */
 package com.zenrito.android.models;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -97,19 +103,55 @@
         return price;
     }
 
+    /**
+     * The booking start exactly as stored, unparsed. See getBookingStart for a Date.
+     */
     public String getBookingStartDateTime() {
         return bookingStartDateTime;
     }
 
+    /**
+     * Parses the booking start with the given format. Returns null when the start is missing,
+     * empty, or does not begin with text the format can read. Like DateFormat.parse(String), any
+     * text after the parsed part is ignored.
+     */
+    public Date getBookingStart(DateFormat format) {
+        return parseDateTime(bookingStartDateTime, format);
+    }
+
+    /**
+     * The booking end exactly as stored, unparsed. See getBookingEnd for a Date.
+     */
     public String getBookingEndDateTime() {
         return bookingEndDateTime;
     }
 
+    /**
+     * Parses the booking end with the given format. Returns null when the end is missing, empty,
+     * or does not begin with text the format can read. Like DateFormat.parse(String), any text
+     * after the parsed part is ignored.
+     */
+    public Date getBookingEnd(DateFormat format) {
+        return parseDateTime(bookingEndDateTime, format);
+    }
+
+    /**
+     * The creation time exactly as stored, unparsed. See getCreatedAtDate for a Date.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
 
     /**
+     * Parses the creation time with the given format. Returns null when it is missing, empty, or
+     * does not begin with text the format can read. Like DateFormat.parse(String), any text after
+     * the parsed part is ignored.
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseDateTime(createdAt, format);
+    }
+
+    /**
      * The getter returns the stored list itself, not a copy, so changes made through it alter this
      * Order.
      */
@@ -125,5 +167,43 @@
         return orderLines;
     }
 
+    /**
+     * Gives the length of the booking window in whole minutes, rounded down. Returns -1 when
+     * either time is missing or unreadable, or when the end lies before the start.
+     */
+    public long getBookingDurationMinutes(DateFormat format) {
+        Date start = getBookingStart(format);
+        Date end = getBookingEnd(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the booking starts after the given moment, which must not be null. A missing
+     * or unreadable start counts as not upcoming.
+     */
+    public boolean isBookingUpcoming(DateFormat format, Date now) {
+        Date start = getBookingStart(format);
+        return start != null && start.after(now);
+    }
+
+    /**
+     * Tells whether the booking ended before the given moment, which must not be null. A missing
+     * or unreadable end counts as not ended.
+     */
+    public boolean hasBookingEnded(DateFormat format, Date now) {
+        Date end = getBookingEnd(format);
+        return end != null && end.before(now);
+    }
+
+    private static Date parseDateTime(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
 
 }
